The STAS card form accepts anything on save, because its validation always answers "valid". A card can go to the database with no card date, no operator or no folder. It can also carry a card date or test date in the future. A folder that is not a number is accepted too, even though printing later fails on it.

The form should check the card before saving and refuse it with a clear message naming the first problem found. The duplication step already compares dates as whole days, and the same rule should apply here.

Today doValidateForm is a one-line override that returns true. Its only effect is to tell whatever calls it that the form is fine. doSaveForm just delegates to super.doSaveForm, so the base class probably calls doValidateForm before it writes the bean. With the override returning true unconditionally, nothing is ever held back. That is the gap: the form has required inputs and date rules that are enforced nowhere.

Several inputs are needed for a sensible card. The folder n_cartella is the key of every card query in this controller. The history grid hands rows back with n_cartella as an Integer, and doStampa parses the text with Integer.parseInt. dataScheda is the other half of the key. The operator lives in tb_filter3, which the new-card paths fill from the profile and then resolve through its onChange event. onClick$btn_new leaves the operator search editable after the insert path locks it, so the user can clear it and save a card with no operator. The test date data_test starts at today, but it is an ordinary date box and can be moved.

Nothing stops a card date or test date in the future either. onDuplicaScheda is the only place that checks a date at all, and it only requires the copy to be strictly newer than the folder's most recent card. It sets no upper bound. So duplicating onto a date next year passes that check, and a plain insert can carry any date the box allows.

I want doValidateForm to reject the card at the first problem and show the user why, using the same Messagebox style the duplication step uses. The order of checks follows the order a user reads the form: folder present, folder numeric, card date present, card date not after today, operator present, test date not after today. Stopping at the first failure keeps to one message box per save attempt. That matters because the file never chains Messagebox calls.

The folder check trims the text and rejects an empty value with the existing "component.required" label plus a short field name in parentheses. That mirrors the "(data duplicazione)" message already used. A folder that is present but not a number gets its own message. Catching NumberFormatException from Integer.parseInt is the simplest way to match exactly what doStampa will later require, so a card that validates can also be printed.

For the date comparisons I have a choice. onDuplicaScheda already turns a date into a yyyymmdd integer by formatting it with dateFormatIta and reordering the substrings. I could compare Date objects directly with after, but the values carry times of day. new Date() has the current time, and a date box value probably has midnight. A direct comparison would make "today" behave oddly. The day-number approach ignores time, which is exactly the rule I want: a card dated today must pass whatever the clock says.

Copying that substring arithmetic into a third and fourth spot would be careless. So I extract it into one small private helper, toGiornoNumerico, that takes a Date and returns the int. onDuplicaScheda then uses the helper for both the duplication date and the most recent date.

dataDuplic and dataRecente become int instead of Integer. The old comparison dataDuplic <= dataRecente unboxed both sides anyway, so equal dates are still rejected and later dates still pass. The comment that explained the reordering moves to the helper, where the logic now lives.

A worked example helps. Suppose today is 10/03/2025. Then oggi is 20250310.

A card dated 10/03/2025 gives 20250310, which is not greater than oggi, so it passes. A card dated 11/03/2025 gives 20250311, which is greater, so it is refused with the future-date message. Under the present code both are saved without a word.

For duplication nothing changes. If the most recent card is 01/02/2025, dataRecente is 20250201. A duplication date of 01/02/2025 gives 20250201, is rejected as equal, and then 02/02/2025 passes, exactly as before. Duplicating onto 11/03/2025 still prepares the copy, because onDuplicaScheda itself applies no upper bound. The save of that copy is now refused by the new check, which is the behaviour I want.

The test date check is deliberately softer than the card date check. data_test may be empty on cards stored before this rule existed, and forcing it would block editing of those cards. So an empty test date is allowed, and only a test date after today is refused.

The operator check reads tb_filter3 because that is where every path writes the code. It does not read the combobox operatore, which this controller never reads directly. The seventeen item comboboxes are not checked: this controller never reads their values, and answering all items is not enforced anywhere else I can lean on.

The new messages for future dates and a non-numeric folder have no existing label keys that fit. I use the two-argument Labels.getLabel with an Italian default text, in the same language as the rest of the file. If a properties file later defines those keys, the translation wins. Otherwise the default shows instead of a null. Missing fields reuse "component.required" as the duplication code already does.

The message helper declares throws Exception. Messagebox.show is only ever called inside try blocks in this file, and doValidateForm already declares it, so declaring it keeps me safe whatever the ZK version throws. The helper always returns false so each check can end with a single return.

I also add one sentence to the class header comment noting that saves now go through these checks. The header describes how the form moves between states, and without that sentence it would suggest the form still saves anything.

A test should pin down the boundary cases. A card dated today saves, and a card dated tomorrow does not. A test date of tomorrow is refused, while an empty test date is accepted. Empty folder, folder "abc" and empty operator each produce a refusal. Duplication still rejects a date equal to the most recent card and accepts the next day, so the switch to the shared helper does not alter that rule.

@@ -6,7 +6,8 @@
  * taken. onClick$btn_new, onClick$btn_undo and onDuplicaScheda switch the form between locked and
  * editable through disabilitaModifiche, while currentIsasRecord tells whether a stored card is
  * loaded. The history grid opens as a child of this window and hands a chosen row back through
- * doQueryFromGrid.
+ * doQueryFromGrid. Before a save, doValidateForm checks the folder, the operator and the card and
+ * test dates, and refuses the card at the first problem found.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -427,12 +428,8 @@
 						return;
 					}
 					
-					// The formatted text is reordered with the dd/MM/yyyy positions these
-					// substrings expect, so day dd, month mm, year yyyy becomes the integer
-					// yyyymmdd; integer order then equals date order, since the year digits lead.
-					String dtDupl = dateFormatIta.format(dataDuplicazione);
-					String dataDuplSenzaSlash = dtDupl.substring(6, 10) + dtDupl.substring(3, 5) + dtDupl.substring(0, 2);
-					Integer dataDuplic = Integer.parseInt(dataDuplSenzaSlash);
+					// Both dates are compared as whole days through toGiornoNumerico.
+					int dataDuplic = toGiornoNumerico(dataDuplicazione);
 
 					String nCartella = arg.get("n_cartella").toString();
 					myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
@@ -444,10 +441,7 @@
 					// The folder must already have a card here, since ir is read without a null
 					// check; a failure is caught by the handler below.
 					Date dataPiuRecente = (Date) ir.get("data");
-					String dataPiuRecenteString = dateFormatIta.format(dataPiuRecente);
-					String dataRecenteSenzaSlash = dataPiuRecenteString.substring(6, 10) + dataPiuRecenteString.substring(3, 5)
-							+ dataPiuRecenteString.substring(0, 2);
-					Integer dataRecente = Integer.parseInt(dataRecenteSenzaSlash);
+					int dataRecente = toGiornoNumerico(dataPiuRecente);
 					// Equal dates are rejected too, so the copy is always strictly newer than the
 					// date returned as most recent.
 					if (dataDuplic <= dataRecente) {
@@ -490,10 +484,70 @@
 		}
 	}
 
+	/**
+	 * Checks the card before it is saved and stops at the first problem found, showing it to the
+	 * user. The folder is required and must be numeric, as the grid rows and doStampa expect. The
+	 * card date and the operator are required. Neither the card date nor the test date may fall
+	 * after today; an empty test date is accepted. Dates are compared as whole days, so a card
+	 * dated today passes whatever the time.
+	 */
 	@Override
 	protected boolean doValidateForm() throws Exception {
 
+		String cartella = n_cartella.getValue();
+		if (cartella == null || cartella.trim().isEmpty()) {
+			return segnalaErroreValidazione(Labels.getLabel("component.required") + "(cartella)");
+		}
+		try {
+			Integer.parseInt(cartella.trim());
+		} catch (NumberFormatException e) {
+			return segnalaErroreValidazione(Labels.getLabel("scalaSTAS.msg.cartellaNonValida",
+					"Il numero di cartella deve essere numerico"));
+		}
+
+		Date dataSchedaCorrente = (Date) dataScheda.getValue();
+		if (dataSchedaCorrente == null) {
+			return segnalaErroreValidazione(Labels.getLabel("component.required") + "(data scheda)");
+		}
+
+		int oggi = toGiornoNumerico(new Date());
+		if (toGiornoNumerico(dataSchedaCorrente) > oggi) {
+			return segnalaErroreValidazione(Labels.getLabel("scalaSTAS.msg.dataSchedaFutura",
+					"La data della scheda non può essere successiva alla data odierna"));
+		}
+
+		String codiceOperatore = tb_filter3.getValue();
+		if (codiceOperatore == null || codiceOperatore.trim().isEmpty()) {
+			return segnalaErroreValidazione(Labels.getLabel("component.required") + "(operatore)");
+		}
+
+		Date dataTest = (Date) data_test.getValue();
+		if (dataTest != null && toGiornoNumerico(dataTest) > oggi) {
+			return segnalaErroreValidazione(Labels.getLabel("scalaSTAS.msg.dataTestFutura",
+					"La data del test non può essere successiva alla data odierna"));
+		}
+
 		return true;
+	}
+
+	/**
+	 * Shows a validation problem to the user and always returns false, so each check in
+	 * doValidateForm can end with a single return.
+	 */
+	private boolean segnalaErroreValidazione(String messaggio) throws Exception {
+		Messagebox.show(messaggio, Labels.getLabel("messagebox.attention"), Messagebox.OK,
+				Messagebox.INFORMATION);
+		return false;
+	}
+
+	/**
+	 * Turns a date into the integer yyyymmdd. The text formatted with dateFormatIta is reordered
+	 * with the dd/MM/yyyy positions these substrings expect; since the year digits lead, integer
+	 * order equals date order and the time of day is ignored.
+	 */
+	private int toGiornoNumerico(Date data) {
+		String testo = dateFormatIta.format(data);
+		return Integer.parseInt(testo.substring(6, 10) + testo.substring(3, 5) + testo.substring(0, 2));
 	}
 
 	@Override
